Capturing the screen of a recorded session always saves the whole fragment, including the session name and everything around the chart. Often only the chart itself is worth keeping. There should be a way to capture just the chart into the same photo file. The existing capture from the menu should keep working exactly as it does now.

Today capturarPantalla always works on the fragment's root view. It sizes an ARGB_8888 bitmap to vista.getView()'s width and height, draws that root view into a Canvas over the bitmap, and writes the result as PNG to model.getFileFotos(). It then plays a tone and speaks the saved-photo notice. Nothing lets the caller pick a smaller part of the screen. Any image meant to show only the session's chart carries the whole layout with it, and has to be cropped by hand afterwards.

The chart already has a known identity in the layout. The view fragment looks it up with findViewById(R.id.vi_grafic) on its inflated layout and hands it to the chart controller. So I can find the same view from vista.getView() and draw it into a bitmap of its own size. View.draw paints a view in its own coordinates, so drawing the chart view alone gives an image that starts at the chart's top-left corner, with no offset to correct.

I keep the current no-argument capturarPantalla and make it forward to a new overload that takes a boolean, nomesGrafica. The existing menu handler calls capturarPantalla() with no arguments and must keep saving the full fragment, so that call passes false. I considered asking the chart controller for its view instead. But the only link to that view here is the setter the fragment calls, and it probably has no getter I can rely on. A lookup by id on the fragment's root stays inside this class and uses a resource id the program already uses. The file writing, flush, tone, voice notice and the catch that prints the stack trace all stay as they are for both modes.

There is one edge case. If the layout ever lacks vi_grafic, findViewById returns null. In that case I fall back to the whole root view rather than failing, so nomesGrafica becomes a preference, not a requirement. A zero-sized view still makes createBitmap throw, exactly as the root view would today. I leave that behaviour alone because it is not part of this feature. The comment above the bitmap creation speaks of the fragment's root view size, so it has to change to refer to the captured view. The file's header comment also says capturarPantalla draws "the current view", and it should mention the chart-only mode.

Take, for example, a fragment whose root is 1080 by 1920 pixels, holding a chart view of 1080 by 900. Today, and with capturarPantalla() or capturarPantalla(false) after the change, the PNG is 1080 by 1920 and shows the whole screen. With capturarPantalla(true) the PNG is 1080 by 900 and holds only the chart. It is written to the same model.getFileFotos() file and followed by the same tone and notice. A test should pin down both sizes, check that the no-argument call still matches the root view, and check the fallback to the root view when the chart id is missing.

@@ -3,8 +3,8 @@
  * and closes it back to the session list. creaInstancia loads the session data and creaVista shows
  * it; the chart's gesture controller is created with each instance and kept in a public static
  * field. ferRutinaBack tears down in order, chart controller first, then fragment and static
- * fields, before reopening the session-name list. capturarPantalla draws the current view into a
- * bitmap and writes it as PNG to the model's photo file.
+ * fields, before reopening the session-name list. capturarPantalla draws the current view, or with
+ * nomesGrafica only the chart, into a bitmap and writes it as PNG to the model's photo file.
  */
 package buyo.roller35.sessionsfetes.controlador;
 
@@ -89,12 +89,26 @@
 
     public static void capturarPantalla()
     {
-        // The bitmap matches the fragment's root view size, and drawing the view onto it captures
+        capturarPantalla(false);
+    }
+
+    public static void capturarPantalla(boolean nomesGrafica)
+    {
+        // With nomesGrafica only the chart view is captured, without the session name and the
+        // other widgets around it; if the chart is not found, the whole fragment is used.
+        View origen = vista.getView();
+        if (nomesGrafica)
+        {
+            View grafica = origen.findViewById(R.id.vi_grafic);
+            if (grafica != null) origen = grafica;
+        }
+
+        // The bitmap matches the size of the captured view, and drawing the view onto it captures
         // what is on screen.
-        Bitmap bitmap = Bitmap.createBitmap(vista.getView().getWidth(), vista.getView().getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(origen.getWidth(), origen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vista.getView().draw(canvas);
+        origen.draw(canvas);
 
         // The stream is closed on failure too.
         try (OutputStream fOut = new FileOutputStream(model.getFileFotos()))
